When an email cannot be sent, the background email daemon keeps it in its queue and retries it every minute, forever. An email that can never succeed, such as one with a malformed recipient, is therefore retried for as long as the JVM lives. Because the first failure aborts the whole pass, other queued emails may never get their turn. Callers should be able to cap the number of attempts per email. Once the cap is reached, that email is dropped with an error log and the rest of the queue continues. Without a cap, behaviour stays exactly as it is.

Today the daemon keeps two sets. Callers add to `emails` through the synchronized `adicionarEmail`. The daemon thread moves those into `emailsCopia` and works through them in `enviarEmailsCopia`. That method walks an iterator over `emailsCopia` and calls `sm.enviarEmail(iemail)`. It calls `iter.remove()` only after a send that returns normally. When `enviarEmail` throws an `EmailException`, the exception leaves the method at once, and `run` logs it and sleeps `INTERVALO_RETENTATIVAS`, which is one minute. Then `run` tries again. Its own comment says that once there is something in the send queue, it only leaves that phase when the queue is empty.

Nothing ever gives up. If an email fails on every attempt, `emailsCopia` never empties and the first phase of `run` loops on it forever, one attempt a minute. That alone wastes log space, but the worse part is the ordering. `emailsCopia` is a `HashSet`, so its iteration order is unspecified. If the broken email comes ahead of good ones, every pass throws before reaching them, and the good emails are stuck behind it for good. One bad recipient can silence every later notification the application sends.

The fix I want is a per-email limit on attempts. When the limit is reached, the email is dropped with an error log and the pass goes on to the next email. It must be opt-in. `EmailDaemonFactory` and `MailManager` construct the daemon with only a `SimpleMail`, and the test does the same. They rely on the current retry-forever behaviour, and I don't want to change what they get. So the existing `EmailDaemon(SimpleMail)` constructor delegates to a new `EmailDaemon(SimpleMail, int maxTentativas)` with 0, and 0 means no limit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, following the precondition style `run` already uses. I also want a read-only getter for the configured limit, so whoever builds the daemon can see it. The field is final, because the limit is fixed for the daemon's lifetime.

To count attempts I need state that survives between passes, because a failing email goes back through `run`'s sleep and comes round again. A `Map<IEmail, Integer>` field, `tentativas`, holds the number of failed attempts per email still queued. Like `emailsCopia`, only the daemon thread touches it, so it needs no locking. It is keyed by the same `IEmail` equality the sets already rely on. That keeps it consistent with what `emailsCopia` considers the same email. Entries are removed on a successful send and on a discard, so the map only holds emails that are actually queued and have failed at least once.

I considered putting the counting in `run`'s catch blocks instead. There are two of them with duplicated code, and neither knows which email failed. `enviarEmailsCopia` is the only place that has both the email and the iterator, so the decision belongs there. The send gets wrapped in a try/catch. On failure, a small helper `registrarFalha` bumps the count and says whether the email has used up its attempts. If it has not, the exception is rethrown unchanged and `run` handles it exactly as it does today: it logs and sleeps a minute. If it has, the email is removed through the iterator, an error is logged with the attempt count and the exception, and the loop continues with the next email without throwing.

Not throwing after a discard matters. If I rethrew there too, `run` would sleep a full minute even though the email that caused it is already gone, and the other emails would wait for nothing. Continuing the loop means the rest of the queue is tried in the same pass. If every remaining email succeeds, `emailsCopia` ends up empty and `run` moves on to copying new emails or waiting, as before. The comment in `run` about leaving the send phase only when the queue is empty stays true. The queue now just has a second way of shrinking.

With `maxTentativas` at 0, `registrarFalha` returns false straight away and records nothing. Every failure is rethrown as before, so the one-argument constructor keeps the present behaviour exactly, and `tentativas` stays empty.

Take `maxTentativas` of 3 and an email X that always fails, queued with a good email Y that happens to come after it in iteration order. Under the present lines, every pass throws at X, logs, sleeps a minute and starts again, and Y is never sent. Under the new lines, the first pass fails X, its count becomes 1, the exception is rethrown, and `run` sleeps. The second pass makes the count 2 and the same thing happens. On the third pass the count reaches 3, which satisfies the `>=` comparison against `maxTentativas`. X is removed from both the map and `emailsCopia`, the discard is logged, and the loop goes on to Y in that same pass. Y is sent and removed, the queue is empty, and no further sleep happens.

With `maxTentativas` of 1, the first failure already reaches the limit. The email is dropped immediately with no retry and no sleep, and the pass continues. That is a legitimate "try once" setting. It falls out of the same comparison without a special case.

An email with attempts left that fails still stops the pass, as it does now. Emails after it in this pass wait for the next retry, but they are no longer blocked indefinitely, because the blocker will be discarded after at most `maxTentativas` passes. I keep the early exit instead of skipping ahead. Skipping would change the retry rhythm for the unlimited case, and a server-side failure usually affects every email anyway, so hammering through the rest of the queue would not help.

There is one interaction with re-adding. If a caller adds an email equal to one still in `emailsCopia`, `addAll` does nothing and the existing count carries on. If it is added again after being discarded, its count was already cleared, so it starts fresh. Both seem right. Since the limit applies per email and not per pass, a transient outage can burn through attempts of emails that would have succeeded later. That is the trade-off a caller accepts by choosing a small limit, and the default keeps infinite retries.

The class javadoc should describe the option, and the two comments in `enviarEmailsCopia` need updating. One says the resend is always handled in `run`, which is no longer true once the limit is hit. The other says removal follows only a successful send, and discarding is now a second path. The `java.util` imports gain `HashMap` and `Map`.

A test should pin several cases. It needs a `SimpleMail` stub that always fails for one email and succeeds for another, with a limit of 2. The failing email must be attempted exactly twice and then dropped, and the good email must be sent after the drop. The unlimited default must keep retrying. A negative limit must throw from the constructor, and `getMaxTentativas` must return the configured value, 0 for the old constructor. The one-minute sleep makes multi-attempt tests slow, so such a test probably has to call `enviarEmailsCopia` indirectly through a short-lived daemon or accept the delay. That still has to be worked out against the existing test setup.

@@ -1,7 +1,9 @@
 package br.com.zenmeren.util.email;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.mail.EmailException;
@@ -9,7 +11,10 @@
 
 /**
  * Classe para manter um pool de emails para enviar segundo plano, em uma Thread independente do processamento principal da JVM
- * 
+ * <p>
+ * Por padrão um email que falha é retentado indefinidamente. Com {@link #EmailDaemon(SimpleMail, int)} é possível limitar o
+ * número de tentativas por email; ao atingir o limite o email é descartado (com log de erro) e os demais da fila seguem
+ * sendo enviados.
  * 
  */
 public class EmailDaemon implements Runnable {
@@ -27,16 +32,46 @@
 	 */
 	private Set<IEmail>					emailsCopia				= new HashSet<IEmail>(emails.size());
 
+	/**
+	 * Maximum number of send attempts per email; 0 means retry without limit.
+	 */
+	private final int						maxTentativas;
+
+	/**
+	 * Failed attempts per email still in emailsCopia. Only the daemon thread uses this map.
+	 */
+	private final Map<IEmail, Integer>	tentativas				= new HashMap<IEmail, Integer>();
+
 	private Thread							thread;
 
 	private final SimpleMail			sm;
 
 	public EmailDaemon(SimpleMail sm) {
+		this(sm, 0);
+	}
+
+	/**
+	 * @param sm
+	 * @param maxTentativas
+	 *          número máximo de tentativas de envio por email; 0 para tentar indefinidamente
+	 */
+	public EmailDaemon(SimpleMail sm, int maxTentativas) {
+		if (maxTentativas < 0) {
+			throw new IllegalArgumentException("maxTentativas n\u00e3o pode ser negativo: " + maxTentativas);
+		}
 		this.sm = sm;
+		this.maxTentativas = maxTentativas;
 		thread = new Thread(this, "EmailDaemon");
 		// A daemon thread does not keep the JVM alive; emails still queued when the JVM exits are
 		// not sent.
 		thread.setDaemon(true);
+	}
+
+	/**
+	 * @return número máximo de tentativas de envio por email; 0 significa sem limite
+	 */
+	public int getMaxTentativas() {
+		return maxTentativas;
 	}
 
 	public void start() {
@@ -108,11 +143,40 @@
 		Iterator<IEmail> iter = emailsCopia.iterator();
 		while (iter.hasNext()) {
 			IEmail iemail = iter.next();
-			sm.enviarEmail(iemail); // Poderá causar exceção; o reenvio é tratado em run()
-			// Removal follows a successful send, so after a failure the failed email and the
-			// unsent rest stay for the retry.
+			try {
+				sm.enviarEmail(iemail); // Poderá causar exceção
+			} catch (EmailException e) {
+				if (!registrarFalha(iemail)) {
+					throw e; // ainda há tentativas: o reenvio é tratado em run()
+				}
+				// Limit reached: the email is dropped and the rest of the queue goes on in this pass.
+				log.error("Email descartado ap\u00f3s " + maxTentativas + " tentativas: " + e.getMessage(), e);
+				iter.remove();
+				continue;
+			}
+			// Removal also follows a successful send, so after a failure with attempts left the failed
+			// email and the unsent rest stay for the retry.
+			tentativas.remove(iemail);
 			iter.remove(); // se não causou exceção o email foi corretamente despachado para o servidor.
 		}
+	}
+
+	/**
+	 * Counts a failed attempt for the email. Returns true when the email has used up its attempts and must be
+	 * dropped; always false when there is no limit.
+	 */
+	private boolean registrarFalha(IEmail iemail) {
+		if (maxTentativas == 0) {
+			return false;
+		}
+		Integer anteriores = tentativas.get(iemail);
+		int falhas = (anteriores == null ? 0 : anteriores.intValue()) + 1;
+		if (falhas >= maxTentativas) {
+			tentativas.remove(iemail);
+			return true;
+		}
+		tentativas.put(iemail, Integer.valueOf(falhas));
+		return false;
 	}
 
 	/**
